On the reminder calendar, moving to another month changes the header to that month, but the chosen day and its list stay as they were. Once the chosen day's month is off the screen, nothing in the header says which day is selected. While another month is on display, the header should also name the selected day. When its own month is showing, the header should read as it does today.

When the calendar moves to another page, onPagerChanged writes only date[0] and date[1] into tv_dateTitle, as year and month. The comment there says the selected day and the list stay unchanged, and that is where the awkwardness comes from: the header follows the page while everything else follows the selection. With 3 May 2024 selected and June on display, the header reads "2024年6月" above a list that most likely still belongs to May, and no part of the title points back to that day.

There are two broad ways out. One is to make paging change the selection or empty the list, so that header and list always agree. That would turn a harmless look at another month into a loss of the current day, probably with an extra request, and it contradicts the behaviour the comment describes. The other is to leave paging alone and let the title carry the missing information. I prefer the second, because it costs one string and touches neither the selection nor the loading.

The text comes from a small private method, getPagedTitle, which takes the displayed year and month and compares them with mSelDateBean. If both match, it returns the plain month title, so June on display with a June day selected still gives "2024年6月". If they differ, it appends the day, so June with 3 May 2024 selected gives "2024年6月（已选5月3日）" where the present line gives only "2024年6月". The year has to be part of the comparison, otherwise May 2025 would pass for the selected May 2024. For the same reason the suffix names the year when it differs: January 2025 with 3 December 2024 selected becomes "2025年1月（已选2024年12月3日）".

The field can probably still be null if a page event arrives while the calendar is being set up, so in that case the method falls back to the plain month. The wording says "selected" and not "messages of" on purpose: the title reads the selection, and I do not want it to promise anything about what the list has loaded. If a tap on a day also moves the page, the page event may come just before the new selection is stored. The title could then name the old day for a moment, and the choose listener probably sets it again straight after; that order is worth checking on a device. So is the width of the header, since the longest form is clearly longer than a bare month.

Callers are unaffected: ReminderFragment starts this screen with the no-argument constructor, and that needs nothing new. A test should pin down four cases of the title: selected month on display, another month of the same year, the same month number in another year, and no selection at all. It should also page away and back, and expect the plain month title to return.

@@ -75,8 +75,9 @@
             @Override
             public void onPagerChanged(int[] date) {
                 // Paging by swipe or by the arrow buttons only retitles the header; the selected
-                // day and the list stay unchanged.
-                tv_dateTitle.setText(date[0] + "年" + date[1] + "月");
+                // day and the list stay unchanged, so the title names that day while its month is
+                // off screen.
+                tv_dateTitle.setText(getPagedTitle(date[0], date[1]));
             }
         });
         mCalendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
@@ -105,6 +106,29 @@
         //监听
         findView(R.id.iv_preMonth).setOnClickListener(this);
         findView(R.id.iv_nextMonth).setOnClickListener(this);
+    }
+
+    /**
+     * Title for a displayed month. If the selected day lies in another month, it is appended, with
+     * its year only when that differs too. Example: June 2024 on display with 3 May 2024 selected
+     * gives "2024年6月（已选5月3日）".
+     */
+    private String getPagedTitle(int year, int month) {
+        String title = year + "年" + month + "月";
+        if (mSelDateBean == null) {
+            return title;
+        }
+        int selYear = mSelDateBean.getSolar()[0];
+        int selMonth = mSelDateBean.getSolar()[1];
+        int selDay = mSelDateBean.getSolar()[2];
+        if (selYear == year && selMonth == month) {
+            return title;
+        }
+        String selDate = selMonth + "月" + selDay + "日";
+        if (selYear != year) {
+            selDate = selYear + "年" + selDate;
+        }
+        return title + "（已选" + selDate + "）";
     }
 
     @Override
